The support screen assumes both contact extras always arrive as a bare mailbox name and a usable number. When the email extra is missing, the screen shows and copies the text "null" followed by the domain suffix. When it already holds a full address, a second domain gets appended. When the phone extra is missing or blank, the phone row still appears in China and the dial button opens an empty dialer. The screen should show only contact details that can actually be used. An address that already has a domain should be shown and copied as given.

Today the screen builds its email line in one step. It reads the "email" extra and runs it through String.format("%s%s", email, suffix), where the suffix comes from ColorUtils.pickTextByAppType. The phone extra goes straight into textView3. Nothing looks at what either extra holds. Both values come from whatever the caller had stored as its service phone and service email, and the screen trusts them completely.

The first weakness is in the email line. If the extra is null, %s formats it as the literal word "null", so the screen shows "null" followed by the domain suffix. The copy button then puts that unusable string on the clipboard and shows the copy-success toast. The second weakness is an extra that already carries a domain, for example "help@other.example". The format call appends another domain and produces a string with two at-signs that no mail client accepts. Surrounding whitespace also passes straight through into the copied text.

The phone side has a matching gap. initView hides layout2 and textView2 only when the stored country code is not "86". Inside China the row stays visible even when the extra is null or blank. onCallClick then calls CallPhoneUtils.openDialer with an empty or blank string, and the user lands in a dialer with nothing to call.

I want one rule for both contacts: show only what can be used. The email text gets a single helper, buildEmailAddress. It returns an empty string for a missing or blank value and returns an address that already contains "@" unchanged. Only a bare mailbox name gets the suffix, chosen by the same pickTextByAppType call with the same three domains. Both extras first pass through trimToEmpty, which maps null to "" and trims everything else, so the later checks only need isEmpty.

For visibility I pull the two setVisibility(View.GONE) calls out of initView into hidePhoneRow. initView calls it for a country code other than "86". initData calls it when the trimmed phone is empty. Because both paths hide the same two views, a missing number inside China looks exactly like the non-China case. That is better than inventing a new empty state. When the completed address is empty, initData hides imageView1, the copy button, so there is no action to trigger. I am not certain which container holds the whole email row, so I hide only the copy button, which I know exists.

I considered doing the suffix logic inside onCopyEmailClick. The displayed text and the copied text must stay identical, though. The existing comment already promises that the copy is "the full address shown". So the address is settled once in initData, and both the label and the clipboard use that single value.

The click handlers get a small defensive check each. onCallClick reads and trims textView3 and returns without opening the dialer if nothing is left. onCopyEmailClick returns without copying or showing the toast if textView1 is empty. With the rows and button hidden, these paths should rarely be reachable. The checks keep the handlers correct on their own terms, and they cost only a few lines.

Some examples, assuming the app type that picks the first domain. With the email extra "support", the old code shows "support" plus the suffix, and so does the new code, since a bare name still gets it. MineFragment passes its stored servicePhone and serviceEmail through start(), and the existing test expects exactly that completed address in textView1, so that case does not change. With "help@other.example", the old code shows "help@other.example" plus a second domain, and the new code shows "help@other.example". With a null email, the old code shows "null" plus the suffix, and the new code shows an empty line with the copy button hidden. With a phone of "  " and country code "86", the old code shows the row and dials an empty number, and the new code hides layout2 and textView2.

Some comments become false and need updating. The class header says the phone row is hidden unless the country code is "86" and that the email's suffix depends on the app type. It should now say the row also needs a number, that only a bare name gets the suffix, and that the copy button disappears when no email was passed. The comment above the email line in initData now points to the helper. The comment in onCopyEmailClick needs to say the suffix is added only when the extra had none.

Names other code relies on stay the same. start(), the "phone" and "email" keys, the binding field and the view ids are unchanged, and so is the unread-count fetch in onResume. Tests should pin down four things. A bare name gets exactly one suffix. A full address comes back unchanged, with no second at-sign. A null or blank email leaves textView1 empty and imageView1 gone. With country code "86" and a blank phone, layout2 is gone and tapping imageView2 would not open a dialer.

@@ -1,7 +1,9 @@
 /*
- * Shows support contacts passed in through start(): a phone number and an email address whose
- * domain suffix depends on the app type. It offers a dial button, a copy-to-clipboard button and a
- * link to a web feedback page. The phone row is hidden unless the stored country code is "86".
+ * Shows support contacts passed in through start(): a phone number and an email address. A bare
+ * mailbox name gets a domain suffix that depends on the app type; a full address is shown as given.
+ * It offers a dial button, a copy-to-clipboard button and a link to a web feedback page. The phone
+ * row is hidden unless the stored country code is "86" and a number was passed; the copy button is
+ * hidden when no email was passed.
  * Each onResume asks the server for the unread feedback count and shows or hides the indicator in
  * imageView3.
  */
@@ -59,20 +61,29 @@
 
         Intent intent = getIntent();
         // The keys "phone" and "email" must match the extras that start() puts in.
-        String phone = intent.getStringExtra("phone");
-        String email = intent.getStringExtra("email");
+        String phone = trimToEmpty(intent.getStringExtra("phone"));
+        String email = trimToEmpty(intent.getStringExtra("email"));
         binding.textView3.setText(phone);
-        // The stored email gets a domain suffix chosen by ColorUtils.pickTextByAppType from three
-        // fixed domains.
-        binding.textView1.setText(String.format("%s%s", email, ColorUtils.pickTextByAppType("@vendor-one.example", "@vendor-two.example", "@vendor-three.example")));
+        // Without a number there is nothing to dial, so the phone row is hidden as it is outside
+        // China.
+        if (phone.isEmpty()) {
+            hidePhoneRow();
+        }
+        // A bare mailbox name gets a domain suffix chosen by ColorUtils.pickTextByAppType from three
+        // fixed domains; see buildEmailAddress.
+        String address = buildEmailAddress(email);
+        binding.textView1.setText(address);
+        // Without an address there is nothing to copy, so the copy button is hidden.
+        if (address.isEmpty()) {
+            binding.imageView1.setVisibility(View.GONE);
+        }
 
     }
 
     private void initView() {
         //只有中国地区才展示电话
         if (!"86".equals(SharedPrefs.getInstance().getCountryCode())) {
-            binding.layout2.setVisibility(View.GONE);
-            binding.textView2.setVisibility(View.GONE);
+            hidePhoneRow();
         }
         binding.imageView2.setOnClickListener(this::onCallClick);
         binding.imageView1.setOnClickListener(this::onCopyEmailClick);
@@ -80,13 +91,22 @@
     }
 
     private void onCallClick(View view) {
-        // The number dialed is the text on screen, which is the "phone" extra.
-        CallPhoneUtils.openDialer(this, binding.textView3.getText().toString());
+        // The number dialed is the text on screen, which is the trimmed "phone" extra.
+        String phone = binding.textView3.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        CallPhoneUtils.openDialer(this, phone);
     }
 
     private void onCopyEmailClick(View view) {
-        // The text copied is the full address shown, including the added domain suffix.
-        UIUtils.copyToClipboard(binding.textView1.getText().toString());
+        // The text copied is the full address shown, including the domain suffix added when the
+        // extra had none.
+        String address = binding.textView1.getText().toString();
+        if (address.isEmpty()) {
+            return;
+        }
+        UIUtils.copyToClipboard(address);
         ToastUtils.showToastById(R.string.copy_success);
     }
 
@@ -121,4 +141,26 @@
                 .post();
     }
 
+    private void hidePhoneRow() {
+        binding.layout2.setVisibility(View.GONE);
+        binding.textView2.setVisibility(View.GONE);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A bare mailbox name gets the domain suffix for the app type. An address that already has a
+    // domain is used as it is, and a missing one stays empty instead of becoming "null" plus a
+    // suffix.
+    private static String buildEmailAddress(String email) {
+        if (email.isEmpty()) {
+            return "";
+        }
+        if (email.contains("@")) {
+            return email;
+        }
+        return String.format("%s%s", email, ColorUtils.pickTextByAppType("@vendor-one.example", "@vendor-two.example", "@vendor-three.example"));
+    }
+
 }
